The trip summary test checks the list and the map in one long method. When any list assertion fails, the map is never reached, so a single run says nothing about the route, the polylines or the stop marker. The map half also checks little about the stop. It reads the marker at index 2 only, so a moving stretch wrongly drawn as a second STOP marker would pass. Its snippet is never compared with the stop row the list shows. The list and the map should be checked separately from the same generated range, and the map check should hold the single stop to the list's stop row.

Today a single test method does everything in order. It sets the default zone to Africa/Nairobi, logs in and builds a TripSummaryActivity for KDD 404D. It picks a range from the movement and history times of U1004, taps the generate button and waits for the list fragment to create its view. It asserts three columns and the visibility of the switch, then taps map_image, waits for the map fragment and for three markers, and checks polylines and the stop marker. JUnit stops a method at its first failed assertion. If the list reads "MOVING", "STOPPED" wrongly, or shows a different place, the map part never runs, and nothing is learned about whether the route and the stop were drawn.

The map assertions also leave a gap. The test reads map.getMarkers().get(2) and checks that this one marker is titled "STOP", but it never looks at markers 0 and 1. The list has a single stop row between two moving rows. If the map also titled a marker on one of the moving stretches "STOP", every present assertion would still pass. The snippet is compared only with the literal "Junction Avenue\nDURATION: 0h 45m 0s". The list's end location at index 1 and its duration at index 1 are checked against their own literals, but nothing ties the two screens together as reports of the same stop.

I want two tests sharing one setup. The zone change, login, activity build, range picking and the tap on generate become a @Before method, generateTheLastTrip, and the activity becomes a field. The old method header turns into that @Before header, and the setup lines stay where they are. The only change among them is that the local declaration "TripSummaryActivity activity =" becomes an assignment to the field. The wait for the list fragment and the lookup of R.id.recyclerView move into a private helper, tripList, which throws Exception as the test did. Both tests need that wait: the list test reads the rows, and the map test has to wait for the generated list before it taps map_image, as the original did.

I considered keeping one method and wrapping the list half so its failures are collected. That would mean an error collector or hand-made try blocks, which are not used anywhere here and would not fit the file's style. Separate @Test methods are the usual JUnit way to keep independent outcomes apart, and a @Before method keeps the range arithmetic in one place.

The ordering with the zone field needs a check. The field comment says the zone is captured when JUnit builds the instance, before the test changes the default. JUnit builds the instance and then runs @Before, so the capture still sees the original zone. Only the wording changes, to name generateTheLastTrip as the code that changes the zone. restoreZone stays an @After, and it now runs after each of the two tests. The header comment of the class describes the two steps as one sequence and says restoreZone runs "after the test". I rewrite it to describe the two tests, their shared range and "after each test".

The list test, listsTheTripsOfADateRange, keeps every assertion it had. It checks the type column against "MOVING", "STOPPED", "MOVING", the end locations against "Ring Road", "Junction Avenue", "Market Street", the duration at index 1 against "0h 45m 0s", and that switch_map_list_summary is VISIBLE. Nothing is loosened. It simply ends there instead of going on to the map.

The map test, mapsTheRouteAndStopsOfADateRange, first calls tripList() and reads the list's stop row: the end location at index 1 and the duration at index 1, both through column, which scrolls to each row. Then it does what the second half did before. It taps map_image, waits for the TRIP_SUMMARY_MAP_FRAG tag, waits for three markers and checks two polylines. It checks their colours #ff0e3f and #0362fc, six points on the blue one, the STOP title, the stop_icon resource, latitude -1.31, and the literal snippet prefix.

Two checks are new. After taking the stop marker, the test streams over map.getMarkers(), keeps those whose title equals "STOP" and asserts the count is 1L. I compare with "STOP".equals(marker.getTitle()) so that a marker without a title counts as not a stop instead of throwing. I use 1L because count() returns a long and assertEquals must match its overload. The second new check compares the snippet prefix before "\nSTART" with stopPlace + "\nDURATION: " + stopDuration, read from the list in the same run.

Some examples. With the present data, the list gives "Junction Avenue" and "0h 45m 0s" at index 1, so the new snippet comparison expects "Junction Avenue\nDURATION: 0h 45m 0s", the same text as the literal, and both pass together. Suppose the markers were titled, say, START, END and STOP. The filter finds one STOP and the count check passes. Suppose the map instead titled marker 0 "STOP" as well. Today the test passes, because it only looks at index 2. The new count is 2, so the new check fails.

Another case is a list that is wrong while the map is right, for example an end location that reads differently at index 0. Today the failure on the end-location column would stop the method, and the polyline colours would go unchecked. Now only listsTheTripsOfADateRange fails, and mapsTheRouteAndStopsOfADateRange still reports on the polylines and markers. If the list's stop row itself were wrong, the map test could fail on the snippet comparison too. That is deliberate, since the two screens then disagree about the stop.

Some edge cases still need a look. Each test now builds its own activity and logs in again. Robolectric gives each test method a fresh environment, so the second login probably does not depend on state left by the first. The waits go through waitFor exactly as before, and tripList captures the activity field through the lambda, which is allowed because a field need not be effectively final. The only new import is org.junit.Before. The stream filter uses the standard library, and the file already needs a recent Java because of List.of. The moved comments about the one-element array and the null view stay with the helper, where they still describe the code they stand next to.

@@ -1,10 +1,12 @@
 /*
  * Checks the trip summary screen for plate KDD 404D in a zone three hours ahead of UTC. The range
  * starts before the third-newest movement record of U1004 and ends after its newest history fix.
- * First the list fragment must show a moving, stopped, moving sequence with its places and the
- * 45-minute stop. Then, after switching to the map, it must show two coloured polylines and a stop
- * marker. restoreZone puts the default zone back after the test so that other tests see the zone
- * they started with.
+ * One test checks that the list fragment shows a moving, stopped, moving sequence with its places
+ * and the 45-minute stop. Another, after switching to the map, checks that it shows two coloured
+ * polylines and exactly one stop marker, which agrees with the stop row of the list. Both start
+ * from the same generated range, so a failing list no longer hides the state of the map.
+ * restoreZone puts the default zone back after each test so that other tests see the zone they
+ * started with.
  */
 package com.example.bluetraxappandroid;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +44,27 @@
 public class TripSummaryActivityTest {
 
     /**
-     * This is captured when JUnit builds the test instance, which happens before the test changes
-     * the default zone.
+     * This is captured when JUnit builds the test instance, which happens before
+     * generateTheLastTrip changes the default zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * The summary screen for KDD 404D, with the range of the last trip already generated.
+     */
+    private TripSummaryActivity activity;
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void listsTheTripsOfADateRangeAndMapsTheirRouteAndStops() throws Exception {
+    @Before
+    public void generateTheLastTrip() throws Exception {
         // A phone three hours ahead of UTC, as the fleet's own.
         TimeZone.setDefault(TimeZone.getTimeZone("Africa/Nairobi"));
         MainMapActivity main = login("jane", "jane123");
-        TripSummaryActivity activity = Robolectric.buildActivity(TripSummaryActivity.class,
+        activity = Robolectric.buildActivity(TripSummaryActivity.class,
                 new Intent(main, TripSummaryActivity.class).putExtra("REG_NO", "KDD 404D")).setup().get();
 
         // The last trip: moving, stopped 45 minutes at Junction Avenue, moving; from well before it
@@ -67,6 +75,12 @@
         // The range ends 10 minutes after the newest history fix.
         pickDateTime(activity.findViewById(R.id.to_date_trip_summary), at(fixes.get(fixes.size() - 1), 10));
         activity.findViewById(R.id.generate_trip_summary_button).performClick();
+    }
+
+    /**
+     * Waits until the list fragment has created its view and returns the trip list in it.
+     */
+    private RecyclerView tripList() throws Exception {
         // A one-element array lets the waiting lambda store the fragment it finds, since a lambda
         // cannot assign a local variable.
         Fragment[] listFragment = new Fragment[1];
@@ -74,13 +88,27 @@
         // it, and the list is read from that view.
         waitFor(() -> (listFragment[0] = activity.getSupportFragmentManager().findFragmentByTag("TRIP_SUMMARY_FRAG")) != null
                 && listFragment[0].getView() != null);
-        RecyclerView list = listFragment[0].getView().findViewById(R.id.recyclerView);
+        return listFragment[0].getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void listsTheTripsOfADateRange() throws Exception {
+        RecyclerView list = tripList();
         // column scrolls to each row in turn, so rows that are off screen are read too.
         assertEquals(List.of("MOVING", "STOPPED", "MOVING"), column(list, R.id.trip_summary_type));
         assertEquals(List.of("Ring Road", "Junction Avenue", "Market Street"), column(list, R.id.trip_summary_end_location));
         // Index 1 is the stop row; 45 minutes shows as 0h 45m 0s.
         assertEquals("0h 45m 0s", column(list, R.id.trip_summary_duration).get(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.switch_map_list_summary).getVisibility());
+    }
+
+    @Test
+    public void mapsTheRouteAndStopsOfADateRange() throws Exception {
+        // The map is reached from the generated list, and its stop must agree with the stop row
+        // (index 1) of that list.
+        RecyclerView list = tripList();
+        String stopPlace = column(list, R.id.trip_summary_end_location).get(1);
+        String stopDuration = column(list, R.id.trip_summary_duration).get(1);
 
         // The map side: the route of the same range and a marker at the stop.
         activity.findViewById(R.id.map_image).performClick();
@@ -97,11 +125,15 @@
         // Only the second, blue polyline has its point count checked: six points.
         assertEquals(6, map.getPolylines().get(1).getPoints().size());
         Marker stop = map.getMarkers().get(2);
+        // The list has a single stop row, so only one marker may be titled STOP.
+        assertEquals(1L, map.getMarkers().stream().filter(marker -> "STOP".equals(marker.getTitle())).count());
         assertEquals("STOP", stop.getTitle());
         assertEquals(R.drawable.stop_icon, stop.getIcon().getResourceId());
         assertEquals(-1.31, stop.getPosition().latitude, 1e-6);
         // Only the part of the snippet before the first "\nSTART" is compared: the place and the
         // duration.
         assertEquals("Junction Avenue\nDURATION: 0h 45m 0s", stop.getSnippet().substring(0, stop.getSnippet().indexOf("\nSTART")));
+        // The stop marker tells of the same place and duration as the stop row of the list.
+        assertEquals(stopPlace + "\nDURATION: " + stopDuration, stop.getSnippet().substring(0, stop.getSnippet().indexOf("\nSTART")));
     }
 }
